In the openings and endings list, rows pick up the favourite view model and the heart tap listener only when they are bound. If either is assigned after the rows are on screen, the visible hearts never show whether their series is a favourite, and taps still go to the earlier listener, which by default does nothing. Hearts on visible rows should catch up as soon as a view model is supplied, without redrawing titles or song lists, and a tap should always reach the current listener. The order in which a screen sets up the list should not matter.

OpsEdsAdapter has three things its owner assigns: collection, clickListener and getFavouriteViewModel. Only collection reacts to being assigned, because its observable delegate calls notifyDataSetChanged. The other two are plain vars, and onBindViewHolder copies their current values into holder.bind. Whatever they hold at that moment is what the row lives with until something else causes a rebind. The comment above onBindViewHolder even says so, which makes this a known sharp edge.

The consequences differ for the two. For the view model, bind runs getFavouriteViewModel?.checkStatusTheme(ivFavorites, theme.title), so a null at bind time means the call is skipped altogether and the heart stays as it was, which looks the same as "not a favourite". For the listener, the click closure captures the bind parameter, so a row bound early holds the default { _, _ -> } and swallows every tap. The activity and fragments that own this adapter create it as a field with no arguments, so both values always arrive after construction, and whether they arrive before the first bind is a matter of timing.

Take a collection of two series, "A" and "B", laid out while getFavouriteViewModel is null, with a view model assigned afterwards. Under the present lines that assignment only stores a reference: checkStatusTheme is called for neither title, and a favourite "A" keeps an unset heart until it is scrolled away and bound again. With the new behaviour the assignment announces a change for positions 0 and 1, and each row on screen calls checkStatusTheme with its own title on the next layout pass.

The simplest cure for the view model would be to copy what collection does and call notifyDataSetChanged. I don't want that here, because a full bind builds a new SongsThemesAdapter and a new LinearLayoutManager for every row, so the whole nested song list would be torn down just to recolour a heart. RecyclerView already supports partial rebinds through payloads, so I announce the range with a payload and override the three-argument onBindViewHolder to refresh the heart alone. The heart call moves into its own function on the holder, which the full bind also uses, so there is one place that decides how a heart is set.

The payload branch must be strict. An empty payload list means a full bind, and all on an empty list is true, so I check that the list is non-empty as well. If any other payload is in the list, I hand over to super, which leads to the ordinary two-argument bind. When a full change is pending on the same row, RecyclerView passes no payloads, so assigning collection and the view model back to back still gives complete rows and not half-bound ones.

For the listener no notification is needed at all. It has no visual effect, so the fix is to look it up when the tap happens instead of when the row is bound. The adapter holds one small forwarding lambda that calls clickListener with the binding and theme, and passes that to bind in place of the listener itself. With "A" bound under the default listener and a real one assigned later, a tap today runs the empty default; afterwards it runs the real one, with the same binding and theme arguments. bind keeps its signature.

Two assignments should stay quiet. Setting the same view model instance again has nothing new to show, so I compare by reference and skip it. Setting null also does nothing beyond storing the value, as today: there is no status to ask for, and an owner that clears the reference while shutting down shouldn't trigger a rebind. The rows keep the heart they last had, and I say that in the property's comment. With an empty collection the announced range has size zero, which RecyclerView ignores, so assigning the view model before any data costs nothing.

One constraint comes with the notification: like assigning collection, supplying a view model must now happen on the main thread and not while the list is computing its layout. That is probably already true for every owner, since they set up the adapter from ordinary lifecycle code. I also assume checkStatusTheme tolerates being called twice for the same heart when one view model replaces another; recycling already calls it repeatedly on the same view, so that is probably safe, but it is worth checking.

A test should lay out a couple of rows with no view model, assign one, and check that the hearts are queried for the right titles while the inner song adapter in each row is still the same instance. A second should bind with the default listener, assign another, tap a heart, and expect exactly one call with that row's theme. A third should assign the same instance and then null and observe no change notification. The comments that describe bind-time reading become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists series with their songs. Assigning collection redraws all rows, and each bind writes the
- * title and asks the favourite view model, when set, to set the heart. It also hands heart taps to
- * the listener and builds a fresh inner SongsThemesAdapter whose song taps start SimpleVideoPlayer
- * with that song's extras.
+ * title and asks the favourite view model, when set, to set the heart. Assigning a view model later
+ * refreshes only the hearts. A bind also wires heart taps to the current listener and builds a
+ * fresh inner SongsThemesAdapter whose song taps start SimpleVideoPlayer with that song's extras.
  */
 package com.cyrevan.aruppi.features.themes.view.adapters
 
@@ -33,24 +33,47 @@
 
     /**
      * Receives the row's binding along with the theme, so the caller can change that row's heart
-     * in place.
+     * in place. It is looked up on each tap, so a new listener also serves rows already shown.
      */
     internal var clickListener: (ItemThemesopsBinding, ThemeView) -> Unit = { _, _ -> }
 
     /**
+     * Handed to the rows in place of clickListener, so that they never hold on to an old one.
+     */
+    private val currentClickListener: (ItemThemesopsBinding, ThemeView) -> Unit = { binding, theme ->
+        clickListener(binding, theme)
+    }
+
+    /**
      * Needed to show whether each series is a favourite; without it the heart keeps its layout
-     * state.
+     * state. Assigning another view model refreshes the hearts of rows already shown; assigning
+     * null leaves them as they are.
      */
-    internal var getFavouriteViewModel: FavouriteViewModel? = null
+    internal var getFavouriteViewModel: FavouriteViewModel? by Delegates.observable<FavouriteViewModel?>(null) { _, old, new ->
+        if (new != null && new !== old) {
+            notifyItemRangeChanged(0, collection.size, FAVOURITE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_themesops))
 
     /**
-     * The view model and listener are read here at bind time; setting them later leaves rows
-     * already shown untouched until they rebind.
+     * The view model is read here at bind time; setting it later comes back through the payload
+     * variant below. The listener is only read when a heart is tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(collection[position], getFavouriteViewModel, clickListener)
+        holder.bind(collection[position], getFavouriteViewModel, currentClickListener)
+
+    /**
+     * When only the view model changed, the heart is refreshed and the title and songs are kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            holder.bindFavourite(collection[position], getFavouriteViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = collection.size
 
@@ -64,7 +87,7 @@
             clickListener: (ItemThemesopsBinding, ThemeView) -> Unit
         ) = with(binding) {
             tvSerieName.simpletext(theme.title)
-            getFavouriteViewModel?.checkStatusTheme(ivFavorites, theme.title)
+            bindFavourite(theme, getFavouriteViewModel)
             ivFavorites.setOnClickListener { clickListener(binding, theme) }
             // A new inner adapter is made on every bind, so a recycled row drops its old song list
             // and listener.
@@ -85,5 +108,17 @@
             // on each bind.
             rvSongs.withLinearAdapter(adapterSongs, LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false))
         }
+
+        /**
+         * Sets only the heart; without a view model it is left as it is.
+         */
+        fun bindFavourite(theme: ThemeView, getFavouriteViewModel: FavouriteViewModel?) {
+            getFavouriteViewModel?.checkStatusTheme(binding.ivFavorites, theme.title)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the heart of a row.
+        const val FAVOURITE_PAYLOAD = "favourite"
     }
 }
